Every status update and transaction-id deactivation the tool sends to the BCCS web service is tried exactly once. A single dropped connection or timeout while calling the service makes the whole operation fail. The installation then has to be redone or fixed by hand, even though an immediate second try would most likely work. Operators need a way to configure how many times a call may be attempted and how long to wait between attempts. If nothing is configured, the tool must keep behaving exactly as it does today.

Both public operations, `updateStatus` and `deactivateTransId`, build a separator-joined data string and pass it to the private `request` method. That method signs the data with the configured private key and gets a `GetCAInfo` port for the configured URL. It logs the type code and data, then returns whatever `port.requestToolGetCert` gives. Any exception from that last call goes straight to the caller. There is no second chance, so one transient network failure at the wrong moment fails the operation.

The natural place to add this is `request`, because both operations already go through it. Retrying inside `request` covers both at once, and the public signatures stay as they are. The calling code that invokes `updateStatus` and `deactivateTransId` with six and five arguments keeps compiling and keeps getting a `RequestToolGetCertResponse` back.

The settings are read the same way `request` already reads `bccs.privateKey` and `bccs.url`, through `ToolSettings.get(key, default)`. That method probably returns a String, since its result goes both to `CertUtils.sign` and to `getPort`. I add two keys. `bccs.attempts` is the total number of tries. `bccs.retryDelayMs` is the pause between tries in milliseconds. A small private helper reads an integer setting. It falls back to the default when the value is missing, blank or not a number, and logs a warning in that last case so a typo in the settings does not break the tool. The attempt count is clamped to at least 1 and the delay to at least 0. A value like 0 or -3 for attempts therefore still means one attempt, never zero calls.

Only the web service call goes inside the loop. Signing and port lookup happen once, before it. Signing a fixed string gives the same result every time, so there is no reason to redo it. Keeping `getPort` outside also means a bad URL or key still fails the same way and as early as today. The request log line is also written once, so a retried call does not look like two separate requests.

The loop catches `Exception` around `requestToolGetCert`. That covers checked exceptions as well as the runtime exceptions a JAX-WS style port usually throws for transport problems. If the caught attempt was the last one allowed, the original exception is rethrown unchanged, so callers see the same exception type and message as before. Otherwise a warning with the attempt number and the type code is logged, and the loop sleeps for the configured delay if it is above zero. If the thread is interrupted during that sleep, I restore the interrupt flag and rethrow the service exception rather than swallow it. That way a shutdown is not delayed by further attempts. The loop has no exit except `return` or `throw`, so the compiler needs no trailing return.

Sending an operation again has a cost: a request that reached the server but whose response was lost gets sent a second time. Setting a status and invalidating a transaction id are probably idempotent on the server side, but I have not confirmed that. This is why the default stays at a single attempt, and retries only happen when an operator turns them on.

Here are two examples with the current code. With no settings, `updateStatus` makes one call and a timeout propagates at once. With `bccs.attempts=3` and `bccs.retryDelayMs=2000`, it also makes one call and fails at once. With the new code, the first case is identical: one attempt, and the same exception on failure. In the second case, a timeout on the first try logs "attempt 1/3 failed", waits two seconds and calls again. If the second try succeeds, its response is returned. If all three fail, the third exception is thrown. A setting of `bccs.attempts=abc` logs a warning and behaves like the default.

A test should pin down four things. First, the default is exactly one invocation, and its exception is rethrown unchanged. Second, with N attempts and a port that fails N-1 times and then succeeds, the successful response is returned after N calls. Third, with N attempts and a port that always fails, the call count is exactly N and the last exception is the one thrown. Fourth, non-numeric and non-positive setting values fall back to a single attempt. The doc comment on `request` also has to say that the call may be repeated.

@@ -12,6 +12,12 @@
 
     /** The logger. */
     private static final Logger LOGGER = Logger.getLogger(BccsWS.class);
+
+    /** The setting holding how many times a call to the BCCS web service is attempted. */
+    private static final String SETTING_ATTEMPTS = "bccs.attempts";
+
+    /** The setting holding the pause in milliseconds between two attempts. */
+    private static final String SETTING_RETRY_DELAY = "bccs.retryDelayMs";
 
     /**
      * Updates the status of the certificate's installation.
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Signs the data with the tool's private key and sends it to the BCCS web service.
+     * Signs the data with the tool's private key and sends it to the BCCS web service. A failed call is
+     * repeated up to the configured number of attempts; the exception of the last attempt is rethrown.
      *
      * @param logInfo the log info
      * @param typeCode the type code
@@ -65,6 +72,46 @@
         String signature = CertUtils.sign(data, ToolSettings.get("bccs.privateKey", Constants.PRIVATE_KEY));
         GetCAInfo port = GetPortBccsCAWs.getInstance().getPort(ToolSettings.get("bccs.url", null));
         LOGGER.info(logInfo + "BccsWS: typeCode=" + typeCode + ", data=" + data);
-        return port.requestToolGetCert(typeCode, data, signature);
+        int attempts = Math.max(1, getIntSetting(SETTING_ATTEMPTS, 1));
+        long delay = Math.max(0, getIntSetting(SETTING_RETRY_DELAY, 0));
+        for (int attempt = 1;; attempt++) {
+            try {
+                return port.requestToolGetCert(typeCode, data, signature);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LOGGER.warn(logInfo + "BccsWS: attempt " + attempt + "/" + attempts + " failed for typeCode="
+                        + typeCode + ", retrying", e);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an integer tool setting.
+     *
+     * @param key the setting key
+     * @param defaultValue the value used when the setting is missing or invalid
+     * @return the value of the setting
+     */
+    private static int getIntSetting(String key, int defaultValue) {
+        String value = ToolSettings.get(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("BccsWS: invalid value '" + value + "' for setting " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 }
